Onboarding analytics report an impression when the welcome flow starts and when it completes, but offer no way to report which slides were seen in between. Let the pager report a view for each slide, counted once however often the user returns, so drop-off can be measured.

Today the only impressions for the welcome flow are "Welcome - Start" from trackStartImpression and "Welcome - Complete" from trackEndImpression. A user who swipes through some slides and then closes the app leaves the start impression and nothing about how far they got. Clicks do not fill that gap, because a swipe is not a button click.

I add trackSlideImpression, which takes the index as a String, just as trackNextBtnClick does. The pager already passes nextPositionOnClick.toString() to that click method, so it can probably hand over the same kind of number here. I still have to check that both count slides the same way, otherwise views and clicks will not line up. The pager also has to call the new method when a slide comes into view; until it does, no slide impression is sent.

The repeat check belongs in the view model rather than in the pager. Swiping back shows a slide again, and a rotation recreates the view, so a plain forwarding method would count the same slide several times. The view model survives a rotation, so a set of reported indexes kept there covers both cases. The set lives only in memory, so a new view model, for example after process death, reports the slides afresh. I accept that, since it is a new run of the flow. The header comment says that the track methods forward impressions, so it has to mention this exception.

For example, if the pager reports "1", "2" and then "1" again, the present code has no method to receive those views. With the new one, the repository gets "Welcome - Slide 1" and "Welcome - Slide 2", and the third call sends nothing. A test should pin down those two labels, their order and the silent repeat. It should also check that a second OnboardingViewModel reports slide "1" again, and that the start and complete impressions are still sent on every call.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding flow's navigation and analytics. Each show method emits a Navigate action
  * carrying a Screen onto a shared flow that the UI collects. The track methods forward onboarding
- * impressions and clicks to the analytics repository. The flow is seeded at construction with the
- * pager screen and replays one item, so a collector that subscribes late still gets the latest
- * navigation.
+ * impressions and clicks to the analytics repository; a slide's impression is sent only once. The
+ * flow is seeded at construction with the pager screen and replays one item, so a collector that
+ * subscribes late still gets the latest navigation.
  */
 package com.dranotix.mobile.android.library.ui.onboarding
 
@@ -23,6 +23,11 @@
      */
     private val _uiActionFlow = MutableSharedFlow<UiAction>(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val uiActionFlow: SharedFlow<UiAction> = _uiActionFlow.asSharedFlow()
+    /**
+     * Slide indexes already reported. Kept here because the view model survives a rotation, so
+     * neither that nor a swipe back reports a slide again.
+     */
+    private val trackedSlideIndexes = mutableSetOf<String>()
     init {
         // Runs at construction, so the first collector starts on the pager screen.
         _uiActionFlow.tryEmit(UiAction.Navigate(Screen.OnboardingPagerScreen))
@@ -67,6 +72,15 @@
     fun trackStartImpression() {
         analyticRepository.trackImpression("Native Onboarding", "Welcome - Start")
     }
+    /**
+     * Reports that a slide came into view, at most once per index for this view model. The index
+     * should follow the numbering passed to the click methods, so views and clicks line up.
+     */
+    fun trackSlideImpression(index: String) {
+        if (trackedSlideIndexes.add(index)) {
+            analyticRepository.trackImpression("Native Onboarding", "Welcome - Slide %i".replace("%i", index))
+        }
+    }
     fun trackEndImpression() {
         analyticRepository.trackImpression("Native Onboarding", "Welcome - Complete")
     }
